The HMS callback service passes data messages and refreshed tokens to PushClient and nowhere else. It declares a broadcast action name, but nothing ever uses it. Other parts of the app, such as an activity showing the current token or a debug screen listing incoming pushes, cannot observe these events without going through PushClient. When a data message is forwarded, or a non-empty token is reported, the service should also send an in-app broadcast on that action. The broadcast carries a "method" extra naming the event and a "msg" extra holding the payload or token. Nothing PushClient receives today should change.

Today the service has one outlet. In onMessageReceived, a non-null message has its data decoded into a String and set on an HwMessage, and the HwMessage goes to PushClient.shared().onReceiverMsg. Both onNewToken overloads check the token with TextUtils.isEmpty and, if it is non-empty, call PushClient.shared().onRegisterSucc(3, token). The class already declares ACTION_NAME as a private constant, but no code reads it. So any component that wants to react to a push or a token refresh has to route through PushClient, even if it only wants to display the value.

The wanted addition is a second, passive outlet: an ordinary Android broadcast on ACTION_NAME, sent right after each PushClient call. The service extends HmsMessageService, which is a Service and therefore a Context, so sendBroadcast and getPackageName are available without further plumbing. The only new import is android.content.Intent, a platform class like Bundle, TextUtils and Log, which come from android.os, android.text and android.util.

I keep the broadcast inside the app by calling setPackage(getPackageName()) on the Intent. Then only receivers in the same package get it, including ones declared in the manifest, which recent Android versions would skip for purely implicit broadcasts. The receiver needs to tell a message from a token, so the Intent carries two extras, "method" and "msg". I expose their keys as public constants EXTRA_METHOD and EXTRA_MSG next to ACTION_NAME. I also widen ACTION_NAME from private to public so a receiver can build its IntentFilter from the same constant. Widening visibility cannot break any existing caller. The constant's value stays as it is, since it is now the action name that receivers filter on. A single private helper, sendLocalBroadcast(method, value), builds and sends the Intent, so the three call sites stay one line each.

I considered broadcasting from onMessageSent, onSendError and onTokenError too. The stated need is to observe what PushClient is told: received data and registered tokens. Send results and token errors only go to the log or to the superclass today, so I leave them alone. That keeps the header comment's claim about them true. The header does need one more sentence saying that forwarded messages and reported tokens are also broadcast.

Ordering and failure paths matter. In onMessageReceived I decode the data once into a local string, set it on the HwMessage, call onReceiverMsg, and then broadcast that same string inside the try block. If the decoding throws UnsupportedEncodingException, the existing catch prints the trace, and nothing is forwarded or broadcast. I extend the inline comment to say so. The null-message early return sits above this and is unchanged, so a null message produces neither call. The turnOnPush step after the try is untouched and still runs for every non-null message. For tokens, the broadcast sits inside the existing isEmpty check in both overloads, so an empty or null token is neither registered nor broadcast. The single-argument overload's debug log still happens before the PushClient call.

Two examples. A data message whose getData() returns {"k":1}: today onReceiverMsg gets an HwMessage holding {"k":1} and nothing else happens. Afterwards the same call happens, and then an Intent with action ACTION_NAME, restricted to the app's package, goes out with method "onMessageReceived" and msg {"k":1}. A token refresh with token "abc" through the Bundle overload: today that yields onRegisterSucc(3, "abc"). Afterwards it yields the same call plus a broadcast with method "onNewToken" and msg "abc". An empty token yields nothing under either version.

The cost is small. A broadcast with no registered receiver is simply dropped by the system, so apps that ignore the action see no behaviour change beyond the extra send. The values passed to PushClient, the type code 3 and the logging text all stay the same.

A test should run each callback in a service test and capture the broadcasts. A non-null message should produce exactly one broadcast whose msg equals the decoded data. A non-empty token through each overload should produce exactly one "onNewToken" broadcast. An empty token and a null message should produce none. Each Intent's package should equal the app's own.

@@ -2,10 +2,13 @@
  * Receives HMS push callbacks and forwards them into PushClient. Each data message is wrapped as
  * an HwMessage and passed to onReceiverMsg. Each non-empty refreshed token, from either onNewToken
  * overload, is reported through onRegisterSucc with type code 3, matching GetTokenUtils. Send
- * results and token errors are only logged or passed to the superclass.
+ * results and token errors are only logged or passed to the superclass. Every forwarded data
+ * message and every reported token is also sent as an in-app broadcast on ACTION_NAME, with the
+ * event name in EXTRA_METHOD and the payload or token in EXTRA_MSG.
  */
 package com.lanveto.push.hwpush;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +28,21 @@
 public class HwHmsMessageService extends HmsMessageService {
 
     private static final String LOG_TAG = "PushDemoLog";
-    private static final String ACTION_NAME = "com.huawei.codelabpush.action";
+    public static final String ACTION_NAME = "com.huawei.codelabpush.action";
+    public static final String EXTRA_METHOD = "method";
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Sends a broadcast on ACTION_NAME that only receivers inside this app's package receive.
+     */
+    private void sendLocalBroadcast(String method, String value) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NAME);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_METHOD, method);
+        intent.putExtra(EXTRA_MSG, value);
+        sendBroadcast(intent);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -39,9 +56,12 @@
         IMessage<String> msg = new HwMessage();
         try {
             // On Android the default charset is UTF-8, so this byte round trip leaves the text
-            // unchanged. If it throws, the exception is printed and the message is dropped.
-            msg.setMessage(new String(message.getData().getBytes(), "UTF-8"));
+            // unchanged. If it throws, the exception is printed and the message is dropped,
+            // neither forwarded nor broadcast.
+            String data = new String(message.getData().getBytes(), "UTF-8");
+            msg.setMessage(data);
             PushClient.shared().onReceiverMsg(this, msg);
+            sendLocalBroadcast("onMessageReceived", data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -70,6 +90,7 @@
         Log.i(LOG_TAG, "received refresh token:" + token);
         if(!TextUtils.isEmpty(token)) {
             PushClient.shared().onRegisterSucc(3, token);
+            sendLocalBroadcast("onNewToken", token);
         }
     }
 
@@ -85,6 +106,7 @@
                 L.d(LOG_TAG, "获取token和belongId成功，token = " + token);
             }
             PushClient.shared().onRegisterSucc(3, token);
+            sendLocalBroadcast("onNewToken", token);
         }
     }
 
